The home screen rule tests can pass without proving their rules. The second scan in the scan test takes whatever start is queued first as its request, so the plain-text answer may go to the wrong screen. Only one school code is ever tried, and a scan the user abandons is not covered. The stored-user and logged-out tests also never confirm the state they start from. Make every scan answer reach that scan's own request, check that different codes open their own schools and that a dismissed scan opens nothing, and verify both starting states.

The weakest spot is the second half of the scan test. It presses the scan button again, calls `getNextStartedActivityForResult()` and treats the result as the new scan request. That is only right if nothing older sits in the queue. By then the first answer has already opened `SchoolDetailActivity`, and as far as I know Robolectric records every start in the for-result queue, with plain starts carrying request code -1. If `waitStarted` reads only the plain queue, which I think is likely but have not confirmed, the school intent is still at the head.

With values: the first answer carries `c_value=1002` and the home starts the school screen. After the second press, the for-result queue then probably holds the school intent first and the scan intent second. The present lines take the school intent as `scan` and deliver "just some text" to it. The home would not see that as a scan answer, nothing starts, and the final `assertNull` is satisfied without the text ever being judged. The loop that empties the plain queue does not help, because it runs after the request is chosen and works on the other queue.

The fix is to discard older for-result entries before the press, so the first entry afterwards belongs to that press. In the example above, the school intent is thrown away, the button is pressed, and the scan intent is the one returned. I also assert that the request exists and that its request code is not negative. A plain start taken by mistake then fails at the point of the mistake instead of quietly making a "nothing opens" check succeed. The plain queue is still emptied after the press, as the second half does now, so the scan screen itself is not mistaken for a reaction.

I considered only moving the existing loop above the second press. That would clear the plain queue and leave the for-result queue as it is, so the wrong intent could still be picked. Picking the request by the scan screen's class would also work, but it would tie this test to a class it has no other reason to know. The request code is enough to tell a start that expects an answer from one that does not. Since three places need the same sequence, a small private helper, `requestScan`, is clearer than repeating it.

The school-code check has a gap of its own. Only 1002 is tried, so a home that always opened school 1002 would satisfy it. Running the same steps for 1002 and then 1003 on one home closes that. For 1003 the expected `school_id` is "1003", and a fixed or remembered value would give "1002" and fail. The present comment already says the expected id is the `c_value`, so this is the same rule with a second value. Emptying the plain queue for each scan matters here too, because a leftover school intent from the first round must not stand in for the second.

I keep the plain-text scan after the codes, on the same home, instead of moving it to a fresh one. It is the harder case: a home that kept the last code and reused it for unrecognised text would be caught there and not on a clean start. The 500 ms pause and the final `assertNull` stay as they are, and they now mean something because the text goes to the real request.

Leaving the scan screen without scanning is the case a user meets most easily, and the scan test does not touch it. I give it its own test, which answers the request with `Activity.RESULT_CANCELED` and null data, what Android delivers when a screen is closed without setting a result. The expectation is that nothing starts within the same 500 ms. I have not checked how `HomeActivity` treats null data. If it reads the extra without looking, this test will fail with an exception, and that would be a real fault to mend in the activity, not a reason to soften the test.

The stored-user test has a quieter problem. Its own comment says only the removal is checked, and a user that was never stored also looks removed. If `UserManager.save` stopped storing this user, the test would go on passing. Asserting that `getUser()` is not null straight after the save makes the later absence mean removal. This relies on the save being readable at once, which is probably so, since the home has to read the same user when it starts.

The logged-out title test rests on a comment saying that the fresh seed removed the stored user. I turn that into an assertion that `getUser()` is null before the home is built. If the seeding ever leaves a user behind, the failure then names the cause instead of showing up as an unexpected title after a wait.

The description at the top of the file speaks of a single scan test and mentions only other text as opening nothing. It has to cover the dismissed scan and refer to scan tests in the plural. Nothing outside the tests needs to change. `0xfffffffe` stays the result code for a completed scan, so the distinction between a finished and an abandoned scan is visible in the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of HomeActivity. A stored user is removed once the server refuses the
- * automatic login. A scanned result in the school-code form opens SchoolDetailActivity, while
- * other scanned text opens nothing. The logged-out home shows the default titles. Every test
- * starts from the base class's fresh seed with no stored user, and the scan test uses
+ * automatic login. A scanned result in the school-code form opens SchoolDetailActivity for its
+ * code, while other scanned text or a dismissed scan opens nothing. The logged-out home shows the
+ * default titles. Every test
+ * starts from the base class's fresh seed with no stored user, and the scan tests use
  * ShadowActivity to take started intents in order and feed results back.
  */
 package com.melvozo.student.legacyhome;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melvozo.student.R;
@@ -33,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeRulesTest extends LegacyHomeTestBase {
 
+    /**
+     * Presses the scan button and returns the intent of the request it makes, which receiveResult
+     * needs to route the answer. Older starts are discarded first, so none is taken for the scan.
+     */
+    private Intent requestScan(HomeActivity home) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // screens opened before this scan
+        }
+        click(home, R.id.mine_head_saoyisao);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(request.requestCode >= 0);
+        // Empties the queue of plainly started intents, so later checks see only what the scan
+        // result starts.
+        while (shadow.getNextStartedActivity() != null) {
+            // the scan screen itself
+        }
+        return request.intent;
+    }
+
     @Test
     public void storedUserThatTheServerRefusesIsRemoved() {
         // The stored user and the remembered phone are both set, so the home screen starts as it
@@ -43,6 +66,8 @@
         stale.setTelphone("13900000077");
         stale.setPassword("x");
         UserManager.save(stale);
+        // Without this, a user that was never stored would pass for a removed one.
+        assertNotNull(UserManager.getUser());
         PrefsUtil.put("sp_pre_login_user_telphone", "13900000077");
         // The activity itself is not kept, because only the removal of the stored user is checked,
         // polled for up to 5 s.
@@ -58,33 +83,37 @@
         click(home, R.id.main_frame_tab_mine);
         ShadowActivity shadow = shadowOf(home);
 
-        click(home, R.id.mine_head_saoyisao);
-        // The scan request's intent is needed so that receiveResult routes the answer to that
-        // request.
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        // The result carries c_type=1 and c_value=1002, and the expected school_id 1002 is the
-        // c_value.
-        shadow.receiveResult(scan, 0xfffffffe, new Intent().putExtra("result", "qxb://open?c_type=1&c_value=1002"));
-        Intent school = waitStarted(home, SchoolDetailActivity.class);
-        assertNotNull(school);
-        assertEquals("1002", school.getStringExtra("school_id"));
+        // The results differ only in c_value, and the expected school_id is that c_value.
+        for (String code : new String[] {"1002", "1003"}) {
+            shadow.receiveResult(requestScan(home), 0xfffffffe,
+                    new Intent().putExtra("result", "qxb://open?c_type=1&c_value=" + code));
+            Intent school = waitStarted(home, SchoolDetailActivity.class);
+            assertNotNull(school);
+            assertEquals(code, school.getStringExtra("school_id"));
+        }
 
-        click(home, R.id.mine_head_saoyisao);
-        scan = shadow.getNextStartedActivityForResult().intent;
-        // Empties the queue of plainly started intents, so the final assertNull sees only what the
-        // second scan result starts.
-        while (shadow.getNextStartedActivity() != null) {
-            // the scan screen itself
-        }
-        shadow.receiveResult(scan, 0xfffffffe, new Intent().putExtra("result", "just some text"));
+        shadow.receiveResult(requestScan(home), 0xfffffffe, new Intent().putExtra("result", "just some text"));
         // Gives any reaction 500 ms to happen before asserting that nothing started.
         TestSupport.pass(500);
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
+    public void dismissedScanOpensNothing() throws Exception {
+        loginSeedUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class)).setup().get();
+        click(home, R.id.main_frame_tab_mine);
+        // A screen closed without setting a result answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(requestScan(home), Activity.RESULT_CANCELED, null);
+        TestSupport.pass(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutHomeShowsTheDefaultTitle() {
         // No user is logged in, because freshSeed removed the stored user.
+        assertNull(UserManager.getUser());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app(), HomeActivity.class)).setup().get();
         assertTrue(TestSupport.waitUntil(() -> "高招公共信息服务平台".equals(text(home, R.id.tv_big_title)), 3000));
